The time label on the ring preview screen never shows anything: neither the ring's length nor how far playback has got is displayed, though the screen has a label meant for it. It should show elapsed and total time, so users can tell how long the preview runs.

Today the screen only reports progress through the round ring. updateTime reads getCurrentPosition and getDuration once a second and passes a percentage to setmProgress. The time label bound in initView is never filled, because nothing calls setPlayTotalTime. getTimeStr, which formats milliseconds as mm:ss, is never called either. Both already exist for this job, so the gap is only that nobody connects them.

I want one small helper that writes "elapsed/total" into the label through setPlayTotalTime and getTimeStr. I will call it from two places. One is updateTime, next to the progress update, so the text advances with the ring. The other is onPrepared, just before start(), so the length appears as soon as the player knows it rather than after the first refresh. I could instead set only the total once in onPrepared. But the refresh loop already has both numbers every second, so showing elapsed time costs nothing extra. Routing both calls through one helper keeps the format in one place. I am leaving getTimeStr as it is. It shows 00 minutes for more than ten whole minutes, which hardly matters for a ring preview, and changing it is a separate matter.

Edge case: a player streaming a URL may report its duration as zero, or as a negative value, before it knows the length. updateTime only guards against zero. The helper therefore checks for a positive total and otherwise leaves the label as it was, rather than printing a meaningless "00:00". In onPrepared the call only happens on the branch that starts playback, not on the branch that discards a released player. Nothing else changes: the progress percentage, the re-posting of UPDATE_TIME and the start logic stay the same.

Examples: when onPrepared sees a duration of 125000 ms, the label reads "00:00/02:05" before start. On a refresh with 15000 ms played of 60000, the ring gets 25 as before and the label now reads "00:15/01:00", where it used to stay untouched. A test should pin down the format at these values and check that a duration of -1 leaves the label unchanged.

@@ -200,8 +200,19 @@
     }
 
     /**
-     * Computes progress as a percentage, e.g. 15000 ms played of 60000 gives 25. The zero-duration
-     * check avoids a division by zero before the player knows its length.
+     * Writes elapsed against total into the time label, e.g. "00:15/01:00". A duration that is
+     * not yet known (zero or negative) leaves the label unchanged.
+     */
+    private void showPlayTime(int currtime, int totaltime) {
+        if (totaltime > 0) {
+            setPlayTotalTime(getTimeStr(currtime) + "/" + getTimeStr(totaltime));
+        }
+    }
+
+    /**
+     * Computes progress as a percentage, e.g. 15000 ms played of 60000 gives 25, and shows the
+     * times as "00:15/01:00". The zero-duration check avoids a division by zero before the player
+     * knows its length.
      */
     protected void updateTime() {
         if (mediaPlayer != null) {
@@ -209,6 +220,7 @@
             int totaltime = mediaPlayer.getDuration();
             if (totaltime != 0) {
                 setmProgress(currtime * 100 / totaltime);
+                showPlayTime(currtime, totaltime);
             }
             // Re-posting keeps one refresh in flight for as long as a player exists; pause() and
             // stop() remove the pending message to end the loop.
@@ -252,6 +264,8 @@
                 String key = uuid.toString();
                 boolean controllerClicked = SharedPreferencesUtil.getBooleanConfig(context, "imusic", key, true);
         		if(controllerClicked) {
+        			// Shows the ring's length as soon as it is known, before the first refresh.
+        			showPlayTime(0, mp.getDuration());
         			start();
         		} else {
         			SharedPreferencesUtil.removeConfig(context, "imusic", key);
